A player button that is exempt from hiding with the control panel can get stuck invisible. If the panel hides it first and the exemption is switched on afterwards, showing the panel again no longer brings it back, so the button that should always stay on screen is the one that is lost. It should reappear when the panel is shown, without revealing exempt buttons that were hidden for other reasons.

The `disabled` field means, by its own comment, that the button does not hide along with the control panel. `onHide` respects that: it only sets `View.INVISIBLE` when `disabled` is false. `setHidden` puts the same check around both directions, though, so with `disabled` true it ignores `setHidden(false)` as well as `setHidden(true)`. The exemption is only meant to cover hiding, and blocking the way back is harmful when the flag changes while the panel is away.

Take a button with `disabled` false. `setHidden(true)` makes its view `INVISIBLE`. The subclass then sets `disabled` to true, and the panel returns with `setHidden(false)`. Under the present lines the check fails, nothing is called on the view, and it stays `INVISIBLE` for as long as `disabled` remains true. Under the new lines the same call finds that the panel hid this view and that it is still `INVISIBLE`, so it sets `VISIBLE`. If `disabled` is false throughout, `setHidden(true)` followed by `setHidden(false)` gives `INVISIBLE` then `VISIBLE`, just as it does now.

The shortest cure would be to let every `setHidden(false)` through regardless of `disabled`. I don't want that, because a subclass may well set an exempt button to `GONE` or `INVISIBLE` for reasons of its own, and today the panel leaves such a view alone. So I keep a small private record, `hiddenWithPanel`, set when the panel really hides the view and cleared when it is shown. For an exempt button, showing needs both that record and a view that is still `INVISIBLE`. If the subclass moves the view to `GONE` after the panel hid it, it stays `GONE`. One ambiguity remains: a subclass that shows the view itself and later makes it `INVISIBLE` again before the panel returns looks the same as a panel hide. I accept that, since telling them apart would need every subclass to report its own changes.

Both `onHide` and `setHidden(true)` have to leave the record, so they share one private helper. I don't route `onHide` through `setHidden`, because `FreeGiftBtn` and `GiftBtn` override `setHidden` and would then see calls they do not get today. The record also belongs to one particular view, so `release` has to clear it together with `view`. Otherwise a late `setHidden(false)` on a released exempt button, which is harmless now, would reach for a null view, and a button attached again would inherit a stale answer.

Tests should pin down the stuck sequence through both `onHide` and `setHidden(true)`, each ending in `VISIBLE`. They should also check that an exempt button the panel never hid keeps whatever visibility it had, that a view set to `GONE` after a panel hide stays `GONE` once exempt, and that `setHidden(false)` after `release` on an exempt button still does nothing.

@@ -23,6 +23,7 @@
     protected PlayerBtnHost host;
     protected LayoutInfo layoutInfo;    //按钮布局信息
     protected boolean disabled; //为true时不随控制面板隐藏
+    private boolean hiddenWithPanel;    //当前视图已随控制面板隐藏，尚未恢复显示
     protected boolean defaultFlag;  //按钮是否是各屏幕模式下默认展示的按钮
     protected int order;
 
@@ -46,6 +47,8 @@
     @Override
     public void release() {
         view = null;
+        // The record belongs to the view that is dropped here.
+        hiddenWithPanel = false;
         playerControl = null;
         context = null;
     }
@@ -80,16 +83,30 @@
 
     @Override
     public void onHide() {
-        if (!disabled) {
-            getView().setVisibility(View.INVISIBLE);
-        }
+        hideWithPanel();
     }
 
     @Override
     public void setHidden(boolean hidden) {
+        if (hidden) {
+            hideWithPanel();
+        } else if (!disabled || isLeftHiddenByPanel()) {
+            getView().setVisibility(View.VISIBLE);
+            hiddenWithPanel = false;
+        }
+    }
+
+    private void hideWithPanel() {
         if (!disabled) {
-            getView().setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+            getView().setVisibility(View.INVISIBLE);
+            hiddenWithPanel = true;
         }
+    }
+
+    // True when the panel hid the view and it is still invisible. A disabled button is shown again
+    // only in this case, so one that its subclass set to GONE stays that way.
+    private boolean isLeftHiddenByPanel() {
+        return hiddenWithPanel && getView().getVisibility() == View.INVISIBLE;
     }
 
     abstract protected LayoutInfo createLayoutInfo();
